The Episodes tab of the edit screen is tested along one path only: an episode is marked seen, the save button is tapped, and the mark is stored. Nothing checks what becomes of a mark when the user leaves without saving, moves to the next movie, rotates the screen or leaves the app for a while, nor that a mark can be taken away again. A lost or misplaced mark would go unnoticed. Cover these situations for a series, on the screen and in the stored movie, keeping every present check as strict as it is.

The present episode coverage is thin compared with what the header comment promises for the edit screen as a whole. The comment lists saving, leaving with unsaved changes, moving to the previous and next movie, and state kept over a rebuild or a trip out of the app. For episodes, the test that touches a switch does one thing: it turns on the switch of "#2 Traces to Nowhere", taps `edit_menu_save` and reads the stored marks. The other episode test only looks at which rows are shown after a move; it never touches a switch.

That matters because a seen mark is a different sort of value from a title. A title belongs to the movie itself and sits in a text field, while a mark sits on an `Episode`, which hangs off a `Disc`, which in turn hangs off the movie. Code that compares a movie before and after editing, or that carries state through a rebuild, can easily handle the fields of the movie and forget the objects below it. I do not claim it does so here; I only see that no episode check in these lines would tell.

So I want five situations pinned down: leaving with a mark that is not saved, taking a stored mark away, moving on to another series, rotating the screen, and sending the app away and back. Each is a separate test, because a failure in one should say by its name which way of losing the mark has come up.

The setup is the first obstacle. A series is built today in two places, each creating a `Disc` with rank 1 through `getDaoForClass` and then its `Episode` objects. One copy does it for Brazil with two episodes and the other loops over Brazil and Heat with one each. Five more tests in that manner would mean five more copies, so I move the construction into `makeSeries`, which takes the movie's title and any number of episode titles and numbers the ranks from 1.

The two existing setups come out the same through it. For Brazil with "Pilot" and "Traces to Nowhere", the present lines give one disc of rank 1 and episodes of rank 1 and 2; `makeSeries("Brazil", "Pilot", "Traces to Nowhere")` gives the same disc and ranks. For the two-series test the present loop gives each episode rank 1, and a call with a single episode title also yields rank 1. One naming detail counts: the parameter is `movieTitle` rather than `title`, since a parameter called `title` would take precedence inside the `apply` block and the assignment to the episode's own title would not compile.

The second repeated piece is finding the switch. The present line goes from the row's text to its parent, collects every view under it and insists on a single `SwitchCompat`. I keep that expression unchanged in `seenSwitch` and leave the click to the caller, because the new tests need to read the switch as well as press it. Keeping `single()` is deliberate: if a row ever gains a second switch, the tests should stop rather than press whichever comes first.

Reading marks needs two views of the truth. `storedSeen` reads `isSeenIt` from the stored movie, exactly as the present assertion does, and `shownSeen` reads `isChecked` from the rows on screen. I want both because they can disagree in useful ways: a mark may be stored but not shown on reopening, or shown after a rotation but dropped when saved. The existing assertion still expects false and true for Brazil, now through `storedSeen`.

For leaving, I press the switch of "#1 Pilot" and go back. Cancel has to leave the edit screen on top with the switch still on, so the rows show true and false. Going back again and choosing "Discard Changes" has to lead to `MainMovies` with false and false stored. Then I reopen the movie and check that the rows read false and false too, since an episode object changed in memory could otherwise bring the dropped mark back. Marking it once more and choosing "Save Changes" has to store true and false.

Using the first episode there, while the existing test uses the second, is a small gain of its own. An implementation that always stored the mark at one fixed position would pass one and fail the other. The unmarking test goes further: both episodes are marked and saved, so true and true are stored and must also be shown on reopening; then "#1 Pilot" is switched off and saved, and the result has to be false and true. It guards against a save that only ever sets marks and never clears them.

For moving on, the comment above `edit` says the list shows Alien, Brazil, Heat, so the next movie after Brazil is Heat. I make both of them series, mark "#2 Traces to Nowhere" in Brazil and use `edit_menu_next`. Heat's "#1 Cold Open" has to show as not seen, Brazil has to have false and true stored, and Heat just false. Afterwards I move back and look at Brazil's rows again, because the screen may well reuse its pages and hand one movie's marks to the other.

I rely there on the Episodes tab staying selected after a move. The existing two-series test already does so with `edit_menu_prev`, looking up Brazil's row straight after the move without tapping the tab again. Before moving back I let 1000 ms pass so the pages can settle. That wait is probably needed for the menu to be ready again, and it does no harm if it is not.

For rotation I mark the second episode and call `recreate()`, and for the trip out of the app I call `leaveAndReturn()`. Both tests then tap the Episodes tab, so that they do not depend on which tab comes back in front; that is a question of its own. The rows have to show false and true, and after saving the store has to hold the same. Checking the screen first tells a mark lost on the way from one lost in saving.

I considered folding all of this into the existing series test, which would have spared the helpers. That test would then run through several screens and its first failure would hide the rest, so I prefer short tests beside the existing ones. I also considered writing marks straight into the database to prepare the unmarking case, but setting them through the switches uses only what the test already does, and it exercises the reopening as a user would meet it.

What I cannot settle from the tests is whether the edit screen already behaves in all five ways. The handling of episodes in the comparison on leaving and in the state kept over a rebuild still has to be checked by running them. If one fails, the screen is what needs mending, not the expectation, since a mark that vanishes silently is the very thing these tests exist to catch. The header comment names episodes only in passing, so I have it speak of their seen marks as well.

@@ -2,7 +2,8 @@
  * Edits movies through the full edit screen opened from a detail page, over three movies added
  * before each test. The tests cover saving, leaving with unsaved changes, moving to the previous
  * and next movie, deleting, covers from the gallery and the camera, cast from the catalogue's
- * person search or typed by hand, link descriptions, episodes, look-up items made in the picker,
+ * person search or typed by hand, link descriptions, episodes and what becomes of their seen marks
+ * on each way of leaving the screen, look-up items made in the picker,
  * and state kept over a rebuild or a trip out of the app. Results are checked on the page shown
  * after saving and in the stored movie.
  */
@@ -34,6 +35,23 @@
     /** The list shows Alien, Brazil, Heat; the detail page's edit button opens the movie in view. */
     private fun edit(title: String) { launch(); licence("subscribed"); tap(title); tap("editButton") }
 
+    /** Gives a stored movie one disc with these episodes, which makes it a series with an Episodes tab. */
+    private fun makeSeries(movieTitle: String, vararg episodes: String) {
+        val disc = Disc(movie(movieTitle)).apply { rank = 1 }
+        db.getDaoForClass(Disc::class.java).create(disc)
+        episodes.forEachIndexed { i, t -> db.getDaoForClass(Episode::class.java).create(Episode(disc).apply { title = t; rank = i + 1 }) }
+    }
+
+    /** The seen switch in an episode's row on the Episodes tab; the row goes by its text, as "#1 Pilot". */
+    private fun seenSwitch(row: String) =
+        all(view(row).parent as android.view.View).filterIsInstance<androidx.appcompat.widget.SwitchCompat>().single()
+
+    /** The seen marks as the rows on the Episodes tab show them. */
+    private fun shownSeen(vararg rows: String) = rows.map { seenSwitch(it).isChecked }
+
+    /** The seen marks of a stored movie's episodes. */
+    private fun storedSeen(movieTitle: String) = movie(movieTitle).episodes.map { it.isSeenIt }
+
     @Test fun anEditOfTitleFormatAndRatingOnTwoTabsIsSavedAndShown() {
         edit("Heat")
         type("Title", "Heat Remastered")
@@ -174,30 +192,76 @@
     @Test fun aSeriesHasAnEpisodesTabWhereAnEpisodeIsMarkedSeen() {
         // A disc with two episodes makes Brazil a series, so its edit screen gains an Episodes
         // tab.
-        val disc = Disc(movie("Brazil")).apply { rank = 1 }
-        db.getDaoForClass(Disc::class.java).create(disc)
-        listOf("Pilot", "Traces to Nowhere").forEachIndexed { i, t -> db.getDaoForClass(Episode::class.java).create(Episode(disc).apply { title = t; rank = i + 1 }) }
+        makeSeries("Brazil", "Pilot", "Traces to Nowhere")
         edit("Brazil")
         assertEquals(listOf("Main", "Edition", "Personal", "Episodes", "Covers", "Cast", "Crew", "Links"),
             all().filterIsInstance<com.google.android.material.tabs.TabLayout>().single().let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } })
         tap("Episodes")
         // Finds the switch in the second episode's row and turns it on.
-        all(view("#2 Traces to Nowhere").parent as android.view.View).filterIsInstance<androidx.appcompat.widget.SwitchCompat>().single().performClick()
-        tap("edit_menu_save")
-        assertEquals(listOf(false, true), movie("Brazil").episodes.map { it.isSeenIt })
+        seenSwitch("#2 Traces to Nowhere").performClick()
+        tap("edit_menu_save")
+        assertEquals(listOf(false, true), storedSeen("Brazil"))
     }
 
     @Test fun theEpisodesTabShowsTheEpisodesOfTheSeriesMovedTo() {
-        listOf("Brazil" to "Pilot", "Heat" to "Cold Open").forEach { (m, t) ->
-            val disc = Disc(movie(m)).apply { rank = 1 }
-            db.getDaoForClass(Disc::class.java).create(disc)
-            db.getDaoForClass(Episode::class.java).create(Episode(disc).apply { title = t; rank = 1 })
-        }
+        makeSeries("Brazil", "Pilot")
+        makeSeries("Heat", "Cold Open")
         edit("Heat")
         tap("Episodes"); view("#1 Cold Open")
         menu("edit_menu_prev")
         // After moving to Brazil the tab shows its own episode, not Heat's.
         assertEquals(listOf(true, false), listOf("#1 Pilot", "#1 Cold Open").map { views(it).isNotEmpty() })
+    }
+
+    @Test fun anEpisodeMarkedSeenCountsAsAnUnsavedChange() {
+        makeSeries("Brazil", "Pilot", "Traces to Nowhere")
+        edit("Brazil")
+        tap("Episodes"); seenSwitch("#1 Pilot").performClick()
+        // Cancel keeps the screen open with the switch still on.
+        back(); tap("Cancel")
+        assertTrue(top is EditActivityMovies)
+        assertEquals(listOf(true, false), shownSeen("#1 Pilot", "#2 Traces to Nowhere"))
+        back(); tap("Discard Changes")
+        assertTrue(top is MainMovies)
+        assertEquals(listOf(false, false), storedSeen("Brazil"))
+
+        tap("editButton"); tap("Episodes")
+        // The discarded mark does not come back with the screen.
+        assertEquals(listOf(false, false), shownSeen("#1 Pilot", "#2 Traces to Nowhere"))
+        seenSwitch("#1 Pilot").performClick()
+        back(); tap("Save Changes")
+        assertTrue(top is MainMovies)
+        assertEquals(listOf(true, false), storedSeen("Brazil"))
+    }
+
+    @Test fun aSeenMarkCanBeTakenAwayAgain() {
+        makeSeries("Brazil", "Pilot", "Traces to Nowhere")
+        edit("Brazil")
+        tap("Episodes")
+        seenSwitch("#1 Pilot").performClick(); seenSwitch("#2 Traces to Nowhere").performClick()
+        tap("edit_menu_save")
+        assertEquals(listOf(true, true), storedSeen("Brazil"))
+
+        tap("editButton"); tap("Episodes")
+        assertEquals(listOf(true, true), shownSeen("#1 Pilot", "#2 Traces to Nowhere"))
+        seenSwitch("#1 Pilot").performClick()
+        tap("edit_menu_save")
+        assertEquals(listOf(false, true), storedSeen("Brazil"))
+    }
+
+    @Test fun movingToTheNextSeriesKeepsTheSeenMarksOfTheOneLeft() {
+        makeSeries("Brazil", "Pilot", "Traces to Nowhere")
+        makeSeries("Heat", "Cold Open")
+        edit("Brazil")
+        tap("Episodes"); seenSwitch("#2 Traces to Nowhere").performClick()
+        menu("edit_menu_next")
+        // The mark stays with Brazil and is not carried over to Heat.
+        assertEquals(listOf(false), shownSeen("#1 Cold Open"))
+        assertEquals(listOf(false, true), storedSeen("Brazil"))
+        assertEquals(listOf(false), storedSeen("Heat"))
+        passTime(1000)
+        menu("edit_menu_prev")
+        assertEquals(listOf(false, true), shownSeen("#1 Pilot", "#2 Traces to Nowhere"))
     }
 
     /** The pure colour a stored (JPEG) pixel is nearest to. */
@@ -265,6 +329,28 @@
         assertEquals(listOf("Crime", "Sci-Fi"), movie("Heat").genreStringList)
     }
 
+    @Test fun aRotatedEditScreenKeepsTheEpisodeMarkedSeen() {
+        makeSeries("Brazil", "Pilot", "Traces to Nowhere")
+        edit("Brazil")
+        tap("Episodes"); seenSwitch("#2 Traces to Nowhere").performClick()
+        recreate()
+        tap("Episodes") // whichever tab is in front after the rebuild
+        assertEquals(listOf(false, true), shownSeen("#1 Pilot", "#2 Traces to Nowhere"))
+        tap("edit_menu_save")
+        assertEquals(listOf(false, true), storedSeen("Brazil"))
+    }
+
+    @Test fun anEpisodeMarkedSeenStaysWhenTheAppComesBack() {
+        makeSeries("Brazil", "Pilot", "Traces to Nowhere")
+        edit("Brazil")
+        tap("Episodes"); seenSwitch("#2 Traces to Nowhere").performClick()
+        leaveAndReturn()
+        tap("Episodes")
+        assertEquals(listOf(false, true), shownSeen("#1 Pilot", "#2 Traces to Nowhere"))
+        tap("edit_menu_save")
+        assertEquals(listOf(false, true), storedSeen("Brazil"))
+    }
+
     @Test fun aNameTypedForANewActorStaysWhenTheAppComesBack() {
         catalogueMovie()
         edit("Lantern Street")
